The video player always builds its thumbnail from the frame one second into the clip. Callers cannot pick a different moment. That is a problem for clips whose first second is black or a title card, and for clips shorter than a second. The chosen thumbnail is also lost when the player is copied into a fullscreen instance, because only the animation setting is carried across. Callers should be able to say which moment (in milliseconds) the thumbnail comes from. The two-argument call should keep behaving exactly as it does now. The fullscreen copy should show the same thumbnail as the inline player.

Today loadThumb stores the url and placeholder and asks Glide for a frame. The RequestOptions it builds call frame(1000000L), a literal number of microseconds, which is one second. Nothing lets a caller move that point. The only overrides of the thumbnail are the url and the placeholder resource. The feed adapter and the user dynamic screen both find an EmptyControlVideo in their list items, so every video in those lists gets its thumbnail from the same one-second mark, whatever the clip looks like there.

The second gap is in cloneParams. After the base parameters, it copies only mShowFullAnimation from the source to the target player. The GSY base class probably uses cloneParams when it builds the fullscreen player from the inline one and when it goes back. The fullscreen instance runs its own init, so it has a thumbImage. But nobody ever calls loadThumb on it, so its thumbnail layout holds no image. A frame position that exists only on the inline player would be lost the same way. Carrying the thumbnail settings across is part of making the position a real option rather than one that silently resets.

I want the option to behave like the other thumbnail settings on this class, which are plain public fields: thumbUrl and placeholderRes. So the last requested position goes into a public long field in milliseconds, next to them. A public constant holds the default of 1000 milliseconds, so callers and the two-argument method share one named value instead of a bare literal. Milliseconds suit callers better than microseconds. Glide's frame option takes microseconds, so the conversion multiplies by 1000 in one place.

For the entry point, I keep loadThumb(String, int) with its exact signature and make it delegate to a new three-argument loadThumb(String, int, long). Existing calls then compile unchanged. A call such as loadThumb(url, res) now goes through the new method with 1000 milliseconds. That becomes frame(1000000L), the same value as today. A call such as loadThumb(url, res, 2500) stores 2500 in the field and requests frame(2500000L). I considered a separate setter that the caller sets before loadThumb. But that makes the order of calls matter and leaves the field and the loaded image able to disagree. Passing the position with the load keeps them in step.

Two edge cases need care. A negative position makes no sense as a point in a clip, and Glide probably rejects negative frame times other than its own default marker. So I clamp the value to zero, which means the first frame: loadThumb(url, res, -500) stores 0 and requests frame(0L). At the other end, a very large millisecond value multiplied by 1000 could overflow a long and turn negative. So I also cap the stored value at Long.MAX_VALUE / 1000 before multiplying. The stored field therefore always holds a value that is safe to convert.

In cloneParams, I first decide whether the target actually needs a new image. That is the case when the source has a url and either the url differs from the target's or the frame position differs. When that holds and the target's thumbImage exists, I call loadThumb on the target with the source's url, placeholder and position. That updates all three fields and starts the load. I check thumbImage because Glide cannot load into a null target, and a target whose init has not run yet has no thumbImage. In every other case where the source has a url, I copy the three fields directly so the target still records the settings. When the source never had a thumbnail, nothing about the thumbnail changes, as today.

The comparison also keeps the return from fullscreen cheap. When the fullscreen player is cloned back into the inline one, the inline player already holds the same url and position. It only gets its fields copied again and does not fetch the frame a second time. Going into fullscreen, the new player has a null thumbUrl, so the comparison is true and its thumbnail gets loaded. mShowFullAnimation is still copied first, exactly as before. The casts stay, so both players must still be EmptyControlVideo instances.

Comments must follow the change. The class header says loadThumb needs init first. It should also say the frame position is configurable with a one-second default and that the thumbnail settings travel with cloneParams. The javadoc on loadThumb describes "the frame at one second" and "1000000 is 1 s", which no longer fits the method that takes a position. So the old text moves, reworded, to the three-argument method, and the two-argument method gets a short doc pointing to the default. The cloneParams comment currently names only mShowFullAnimation as copied and needs to mention the thumbnail settings.

Nothing else in the class changes. The thumbnail layout rules in setViewShowState, the surface callbacks and the start button handling do not touch the frame position. Callers passing two arguments see the same Glide request as before.

A test should pin down a few things. The two-argument call stores 1000 and requests one second. A positive position is stored as given. A negative position is stored as 0. A huge position is capped rather than overflowing. cloneParams gives the target the source's url, placeholder and position. cloneParams triggers a load only when the url or position differs and the target has a thumbImage.

@@ -4,7 +4,9 @@
  * render surface updates or becomes available. The start button is always made invisible while
  * preparing and after start. In the playing and buffering states it is made invisible only when
  * startButtonHidden is false, and changeUiToNormal resets that flag. loadThumb needs init to have
- * run first, because init looks up the thumbImage that Glide loads into.
+ * run first, because init looks up the thumbImage that Glide loads into. The thumbnail is taken
+ * from a chosen position in the video, one second unless the caller passes another, and the url,
+ * placeholder and position travel with cloneParams so a fullscreen copy shows the same frame.
  */
 package com.renviren.btjyv.view;
 
@@ -41,8 +43,19 @@
      */
     public boolean startButtonHidden;
 
+    /**
+     * Position used for the thumbnail frame when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_THUMB_FRAME_TIME_MS = 1000L;
+
     public String thumbUrl;
     public int placeholderRes;
+
+    /**
+     * Position of the frame last requested for the thumbnail, in milliseconds. It is never negative
+     * and never larger than Long.MAX_VALUE / 1000, so converting it to microseconds cannot overflow.
+     */
+    public long thumbFrameTimeMs = DEFAULT_THUMB_FRAME_TIME_MS;
 
     //这个是继承后需要实现的构造函数
     public EmptyControlVideo(Context context, Boolean fullFlag) {
@@ -63,19 +76,29 @@
     }
 
     /**
-     * Stores the url and placeholder, then has Glide load the frame at one second (frame takes
-     * microseconds, so 1000000 is 1 s). The frame is center-cropped into thumbImage, with
+     * Loads the thumbnail from the frame at DEFAULT_THUMB_FRAME_TIME_MS, one second into the video.
+     */
+    public void loadThumb(String url, int placeholderRes) {
+        loadThumb(url, placeholderRes, DEFAULT_THUMB_FRAME_TIME_MS);
+    }
+
+    /**
+     * Stores the url, placeholder and frame position, then has Glide load the frame at
+     * frameTimeMs milliseconds (frame takes microseconds, so the value is multiplied by 1000).
+     * A negative frameTimeMs is treated as 0, the first frame, and a value above
+     * Long.MAX_VALUE / 1000 is capped there. The frame is center-cropped into thumbImage, with
      * placeholderRes shown while loading and on error. The application context is used rather than
      * the view's own context.
      */
-    public void loadThumb(String url, int placeholderRes) {
+    public void loadThumb(String url, int placeholderRes, long frameTimeMs) {
         this.thumbUrl = url;
         this.placeholderRes = placeholderRes;
+        this.thumbFrameTimeMs = Math.min(Math.max(0L, frameTimeMs), Long.MAX_VALUE / 1000L);
 
         //第三方图片加载实现
         Glide.with(this.getContext().getApplicationContext())
                 .setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000L)
+                        .frame(this.thumbFrameTimeMs * 1000L)
                         .centerCrop()
                         .error(placeholderRes).placeholder(placeholderRes))
                 .load(url)
@@ -185,11 +208,22 @@
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        // The casts require both players to be EmptyControlVideo instances; mShowFullAnimation is
-        // copied on top of the base parameters.
+        // The casts require both players to be EmptyControlVideo instances; mShowFullAnimation and
+        // the thumbnail url, placeholder and frame position are copied on top of the base parameters.
         EmptyControlVideo sf = (EmptyControlVideo) from;
         EmptyControlVideo st = (EmptyControlVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The thumbnail is reloaded only when the target has a different url or frame position, so
+        // returning to a player that already shows this frame does not fetch it again.
+        boolean thumbChanged = sf.thumbUrl != null
+                && (!sf.thumbUrl.equals(st.thumbUrl) || sf.thumbFrameTimeMs != st.thumbFrameTimeMs);
+        if (thumbChanged && st.thumbImage != null) {
+            st.loadThumb(sf.thumbUrl, sf.placeholderRes, sf.thumbFrameTimeMs);
+        } else if (sf.thumbUrl != null) {
+            st.thumbUrl = sf.thumbUrl;
+            st.placeholderRes = sf.placeholderRes;
+            st.thumbFrameTimeMs = sf.thumbFrameTimeMs;
+        }
     }
 
 }
